When a sheet image's caption loads, the line, rect, background and gaiji records can each fail to arrive even though MeCL has just counted some. The image info then looks exactly like one whose caption never had such records, so a caption can be drawn without its gaiji or ruled boxes and no caller can tell. Let callers ask an image whether its caption records all arrived and, if not, which of the four kinds were counted but not delivered. Counts, record lookups and loading of the other kinds must stay as they are.

The caption of an image arrives as four separate kinds of record: line, rect, background and gaiji. For each kind the loader sizes a buffer from a count, asks MeCL to fill it, and builds the array only if the fill call returns more than zero. When the fill returns zero or less, nothing happens at all: the array keeps its null and loading moves on to the next kind.

That silence is the gap. The comment on the arrays says so itself: they stay null when MeCL reports none or when the fill call fails. Those are two different situations folded into one value. The count methods then return 0 for an absent array, so the ambiguity passes straight through to whoever asks. A caption that has no gaiji and a caption whose gaiji were lost give identical answers.

It matters because SheetDrawUtils loops over these counts when it draws a caption. With a count of 0 it has nothing to draw for that kind and no reason to suspect anything. The reader would see a caption with a hole where a special character belongs, and no code above could decide to reload the sheet or fall back to something else.

The information exists at exactly one moment, the failing branch of each fill call, so that is where I record it. I keep one int of bits, starting empty, and each of the four places sets its own bit when the fill returns zero or less. Turning the condition round, so that the failure comes first and the existing array building sits in the else branch, keeps the new statement next to the call it explains and leaves the building code untouched. The opposite of greater than zero is less than or equal to zero, so no return value changes sides.

I considered throwing from the loader, but that would take away an image that can still be shown perfectly well with part of its caption. Giving failed kinds an empty array instead of null would not help either, because the count methods would still answer 0. A negative count as a marker would leak into every loop that uses the count as its bound. A separate answer leaves all of those alone. A single boolean would be smaller, but a lost background is a much milder matter than lost gaiji, and a caller deciding what to do should be able to see which it is. The int constants also fit the way this class already expresses its modes.

Take a caption for which MeCL counts 2 line records. The buffer holds 18 ints. If the fill call returns 0, the line array stays null today, the line count reads 0, and that is the whole story. With the change the line count still reads 0, but the missing bits read 0x00000001 and the completeness check answers false. If the fill returns 2, both arrangements build two line records, and the bits stay 0x00000000.

The bits also have to combine, since one kind failing does not stop the others from being tried. If both the rect fill and the gaiji fill return zero or less while the other kinds load, the result is 0x00000002 together with 0x00000008, which is 0x0000000A. Using an or-assignment rather than a plain one is what keeps the earlier bit when the later one is set.

There are limits I want stated in the comments rather than left to be discovered. A kind that MeCL reports none of is never flagged, because no fill call is made for it; if the count query itself can fail by returning zero or a negative number, that still looks like no records, and I have no basis here for telling it apart. Likewise a fill that returns a positive number smaller than the count is accepted exactly as before. The caption text is outside this answer as well; it concerns records only.

The field needs a definite starting value before the loader runs. An initialiser on the declaration gives it that, the same way the arrays get their null, since field initialisers run ahead of the constructor body. Nothing outside can set it, so the answer describes the one load that produced this object. The comment on the arrays should also point to the new field, because that is where a reader first meets the ambiguity.

A test should use a stand-in for MeCL whose count and fill results can be set per kind. It should pin down that a count of zero for every kind gives no bits and a complete answer, that each kind failing alone gives only its own bit, and that two failures give both. It should also check that the counts stay 0 for the failed kinds and that kinds after a failed one are still loaded, since that behaviour must not move.

@@ -53,7 +53,24 @@
 	public static final int VIEW_POSITION_CENTER=		0x00000003;
 
 	/**
-	 * Caption record arrays stay null when MeCL reports none or the fill call fails.
+	 * Bits of getCapMissing, one for each kind of caption record that MeCL counted but whose fill
+	 * call then failed. A kind that MeCL reports none of is never flagged.
+	 */
+	public static final int CAP_MISSING_NONE=		0x00000000;
+	public static final int CAP_MISSING_LINE=		0x00000001;
+	public static final int CAP_MISSING_RECT=		0x00000002;
+	public static final int CAP_MISSING_BG=			0x00000004;
+	public static final int CAP_MISSING_GAIJI=		0x00000008;
+
+	/**
+	 * Stays CAP_MISSING_NONE unless a fill call fails while the caption is loaded; several bits can
+	 * be set, since the remaining kinds are still loaded after a failure.
+	 */
+	private int capMissing = CAP_MISSING_NONE;
+
+	/**
+	 * Caption record arrays stay null when MeCL reports none or the fill call fails; capMissing
+	 * tells the two cases apart.
 	 */
 	private SheetLineInfo[] lineInfos = null;
 	private SheetRectInfo[] rectInfos = null;
@@ -96,6 +113,23 @@
 
 	public int getAnchorID() {
 		return anchorID;
+	}
+
+	/**
+	 * Returns the CAP_MISSING_* bits of the caption record kinds that MeCL counted but did not
+	 * deliver. The count of such a kind is 0, just as for a caption that has no records of it, so
+	 * this is the only way to see the difference.
+	 */
+	public int getCapMissing() {
+		return capMissing;
+	}
+
+	/**
+	 * True when every kind of caption record that MeCL counted was also delivered, which includes a
+	 * caption without any records. The caption text itself is not covered.
+	 */
+	public boolean isCapInfoComplete() {
+		return capMissing == CAP_MISSING_NONE;
 	}
 
 	/**
@@ -327,7 +361,9 @@
 			int nLinePos = 0;
 			int nLineInfoNum = nCount*9;
 			int[] aInfo = new int[nLineInfoNum];
-			if(ctrl.getLineInfo(nCapIndex,aInfo)>0){
+			if(ctrl.getLineInfo(nCapIndex,aInfo)<=0){
+				capMissing |= CAP_MISSING_LINE;
+			} else {
 				lineInfos = new SheetLineInfo[nCount];
 				for(int i=0;i<nCount;i++) {
 					lineInfos[i]=new SheetLineInfo(aInfo,nLinePos);
@@ -340,7 +376,9 @@
 			int nRectPos=0;
 			int nRectInfoNum=nCount*18;
 			int[] aInfo = new int[nRectInfoNum];
-			if(ctrl.getRectInfo(nCapIndex,aInfo)>0) {
+			if(ctrl.getRectInfo(nCapIndex,aInfo)<=0) {
+				capMissing |= CAP_MISSING_RECT;
+			} else {
 				rectInfos = new SheetRectInfo[nCount];
 				for(int i=0;i<nCount;i++) {
 					rectInfos[i]=new SheetRectInfo(aInfo,nRectPos);
@@ -353,7 +391,9 @@
 			int nBgPos=0;
 			int nBgInfoNum=nCount*SheetBgInfo.INT_MEMBER_NUM;
 			int[] aInfo = new int[nBgInfoNum];
-			if(ctrl.getCharBgInfo(nCapIndex,aInfo)>0) {
+			if(ctrl.getCharBgInfo(nCapIndex,aInfo)<=0) {
+				capMissing |= CAP_MISSING_BG;
+			} else {
 				bgInfos = new SheetBgInfo[nCount];
 				for(int i=0;i<nCount;i++) {
 					bgInfos[i]=new SheetBgInfo(aInfo,nBgPos);
@@ -369,7 +409,9 @@
 			// One image name per gaiji record, so record i takes string i while its ints start at
 			// i * 8.
 			String[] aStringInfo = new String[nCount];
-			if(ctrl.getGaijiInfo(nCapIndex,aIntInfo,aStringInfo)>0) {
+			if(ctrl.getGaijiInfo(nCapIndex,aIntInfo,aStringInfo)<=0) {
+				capMissing |= CAP_MISSING_GAIJI;
+			} else {
 				gaijiInfos = new SheetGaijiInfo[nCount];
 				for(int i=0;i<nCount;i++) {
 					gaijiInfos[i]=new SheetGaijiInfo(ctrl,aIntInfo,nGaijiPos,aStringInfo,i);
